Building a delete request is clumsy today. A caller has to create each DeleteArticleItem, fill in its three fields through separate setters, build a list, and hand that list over with setIds. On a params object made with the no-argument constructor, the list starts out as null. I'd like callers to be able to:

- queue articles one at a time, including directly from content type, source and article id;
- create the params straight from an existing list of items.

The parcelled form must stay exactly as it is, and so must the serialized form of the items.

Right now the class is a plain holder. It has a public ids field with a getter and a setter. It has a no-argument constructor, and a Parcel constructor that reads the superclass fields and then fills a fresh ArrayList through readList. A caller who wants to delete two articles has to do all of this by hand: create two DeleteArticleItem objects, call setContentType, setSource and setArticleId on each, build a list, and pass it to setIds. Nothing on the params object itself helps put a request together. After the no-argument constructor, ids is simply null until someone assigns it.

The file's job is to carry a list of articles to delete. So the missing piece is a way to add to that list, not yet another accessor. I want two things. The first is an instance method that appends one item and creates the list on first use. The second is an overload that takes the three identifying strings and builds the item itself. Both return the params object, so a caller can write new DeleteArticleParams().addArticle("news", "feed", "42").addArticle(...) in one expression. I also want a constructor that takes a ready-made list, for callers that already hold one.

The obvious alternative is a three-argument constructor on DeleteArticleItem, and I am deliberately not doing that. DeleteArticleItem implements Serializable and declares no serialVersionUID. Because of that, its stream identifier is computed from the class's shape, and non-private constructors and methods are part of that calculation. The Parcel path stores each item through Java serialization, because writeList falls back to it for Serializable values. Any new public member on the nested class would change its computed identifier. Two builds that disagree on it could no longer read each other's items. That breaks the rule that the stored format must not change. So all new convenience code lives on the enclosing DeleteArticleParams, which is Parcelable and has no such constraint. The three-string overload builds the item with the existing no-argument constructor and setters. I am also adding a sentence to the nested class's Javadoc so nobody later "improves" it with a constructor without knowing the cost.

Adding a serialVersionUID to DeleteArticleItem would also remove the fragility. But it would pin whatever value the current shape happens to produce, and only by computing it correctly. That is a different change with its own risk, and it isn't needed for this feature.

Nothing about the wire layout moves. writeToParcel still writes the superclass fields and then the list, and the Parcel constructor still reads them in that order. Here is one request under both versions. Today, a params object built with the no-argument constructor and never given ids writes a null list, which Parcel writes as a count of -1. The receiving side's readList adds nothing to its fresh ArrayList and ends up with an empty list. With the new code, calling addArticle("news", "feed", "42") on the same object first makes ids a one-element ArrayList. The write then produces a count of 1 followed by one serialized DeleteArticleItem with contentType "news", source "feed" and articleId "42". The receiver sees a list of one item with those values. The bytes are exactly what setIds with an equivalent list would have produced before.

The list constructor copies its argument into a new ArrayList. A caller who keeps mutating their own list afterwards then does not silently change a request that is already built. It also guarantees that later addArticle calls work even if the caller passed an immutable list. A null argument becomes an empty list rather than a null field. That matches the guarantee the Parcel constructor already gives, that ids is never null on an instance read from a Parcel.

Two edge cases come from setIds. First, setIds still stores the caller's list by reference, as it does now, and I leave that alone because changing it would alter today's behaviour for existing callers. It follows that if someone passes a fixed-size or unmodifiable list to setIds and then calls addArticle, the add throws UnsupportedOperationException. I document that on the method instead of silently replacing the list. Second, a null item passed to addArticle is appended as null. That is consistent with what a list handed to setIds may already contain, and writeList can write a null element.

There is one compile-time subtlety. DeleteArticleParams now has two one-argument constructors, one taking a Parcel and one taking a List. A literal call with null as the argument becomes ambiguous. Real calls pass a typed value, and the CREATOR passes a Parcel, so that call is probably unaffected. I don't expect existing code to pass a bare null there.

Because only comments and new members change, existing usages keep compiling and behaving as before. The no-argument constructor, getIds, setIds, the public field and the CREATOR are untouched.

A test should check several things:

- addArticle on a fresh params object creates the list, keeps items in order, and returns the same instance.
- The three-string overload produces an item whose getters return exactly the given strings.
- The list constructor copies, so mutating the source list afterwards does not change getIds.
- A null list gives an empty one.
- Writing a params object built with addArticle to a Parcel and reading it back through CREATOR gives the same three field values per item.
- Reading back a params object that never had ids set still gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Request parameters listing articles to delete, each identified by content type, source and
  * article id. It travels as a Parcelable: the UarBaseParams fields come first, then the list of
- * items.
+ * items. Items can be queued one at a time with addArticle, which creates the list on first use.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -18,6 +18,8 @@
     /**
      * Serializable rather than Parcelable, so writeList stores each item through Java
      * serialization.
+     * No members are declared beyond the fields and accessors below: the default
+     * serialVersionUID depends on them, so convenience construction lives on the enclosing class.
      */
     public static class DeleteArticleItem implements Serializable {
         public String contentType;
@@ -52,6 +54,16 @@
     public DeleteArticleParams() {
     }
 
+    /**
+     * Creates params for the given items. The list is copied, so later changes to the caller's
+     * list do not affect this request; a null list gives an empty one.
+     */
+    public DeleteArticleParams(List<DeleteArticleItem> ids) {
+        this.ids = ids == null
+                ? new ArrayList<DeleteArticleItem>()
+                : new ArrayList<DeleteArticleItem>(ids);
+    }
+
     public DeleteArticleParams(Parcel in) {
         super(in);
         // The list is created before readList fills it, so ids is never null on an instance read
@@ -74,6 +86,30 @@
         this.ids = ids;
     }
 
+    /**
+     * Appends one item to the request, creating the list if none has been set yet. Returns this
+     * instance so several articles can be queued in one expression. A list passed to setIds that
+     * does not support add makes this throw UnsupportedOperationException.
+     */
+    public DeleteArticleParams addArticle(DeleteArticleItem item) {
+        if (this.ids == null) {
+            this.ids = new ArrayList<DeleteArticleItem>();
+        }
+        this.ids.add(item);
+        return this;
+    }
+
+    /**
+     * Builds an item from its three identifying fields and appends it, as addArticle(item) does.
+     */
+    public DeleteArticleParams addArticle(String contentType, String source, String articleId) {
+        DeleteArticleItem item = new DeleteArticleItem();
+        item.setContentType(contentType);
+        item.setSource(source);
+        item.setArticleId(articleId);
+        return addArticle(item);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
